Once a user has dragged or resized a managed view, there is no way back to where it started. The saved geometry wins every time the view is wrapped again, and the only way to drop it is to remove the view altogether. Please let callers put a single view, or all managed views at once, back to the position and size it had when it was handed to the manager, and forget the saved geometry for it. This should work for wrapped views and newly added buttons. Asking for an unmanaged view should change nothing and tell the caller so.

The gap comes from how saved geometry is treated. When a view is wrapped, the manager looks up stored data under the view's id, and that data takes precedence over the geometry the view arrives with. This is right for remembering a layout, but it means the starting geometry is used at most as a fallback and then lost. After one unlucky drag the user's only remedies are to move the view back by eye or to delete it.

Deleting is a poor substitute for a reset. The removal path takes the decorator off the root layout, deletes the stored entry and reports the removal to the listener. A host that wants the view in its starting place would have to lose it and bring it in again. What is missing is an operation that keeps the view managed and changes only its geometry and its stored entry.

To do that, the manager has to remember the starting geometry, because nothing in the fields beside decoratorMap ties a view to where it began. I keep a second map from the inner view to a ViewData, which already carries an id, a position and a size. The neighbouring viewDataList holds the same type, but a list would need a search for each lookup and removal, whereas keying by view matches decoratorMap. Having the id inside the record also means a caller can reset a view without passing the id again.

Take a view that arrives at x=40, y=60 with size 120 by 80, whose stored entry says 300, 500, 200 by 150. Today the stored values win and 40, 60 is not retained anywhere after wrapping. With the new code the stored values still win on wrapping, so the view appears at 300, 500 as before, but the record holds 40, 60, 120 and 80. A reset sends those four numbers to the decorator and deletes the entry for that id.

The record has to be taken before the stored data is consulted, from the view's own numbers rather than from whatever the decorator ends up with. Otherwise a view restored from an earlier session would treat the user's last drag as its default. For size I use the same rule as the layout params just above: a non-positive width or height becomes 70. A reset should not collapse a view to nothing merely because it arrived without a usable size.

New buttons are simpler, since their start is fixed: position 100, 100 and size 70 by 70. I record exactly those numbers beside the calls that apply them. If the user drags such a button to 400, 250, a reset brings it back to 100, 100 at 70 by 70. Its stored entry goes too, so it ends up as though it had never been moved.

The order inside the reset matters. The decorator has a data-changed listener that leads to saving, and I have to assume that setPosition or setSize may trigger it. If the entry were deleted first, those calls could write a new one straight away, possibly pairing the default position with the old size. Moving and resizing first and deleting last covers any synchronous callback. Whether the decorator reports geometry later, for instance after a layout pass, still has to be checked; in that case an entry with the default numbers would probably reappear, which leaves the view in the right place anyway.

The new map must follow the lifetime of the existing one. Removing a view drops its default together with its stored data, and clearing all decorators empties both maps, so the manager does not hold on to views it no longer manages. The reset looks for both a decorator and a default and returns false if either is missing, touching neither layout nor preferences. Clearing still leaves the stored preferences alone, as its comment promises.

Filling in a ViewData is currently written out inside the save method. Now that three places need one, I move that into a small private helper and let saving use it too. The saved object gets the same five values as before and still goes through gson.toJson, so the stored format does not change. I leave the listener interface as it is: a reset neither adds nor removes a view, and another abstract method there would break every implementer.

A test should wrap a view over an existing stored entry, check that the stored position still wins, then reset and check the decorator's geometry and that the entry is gone. It should do the same for a dragged new button and expect 100, 100 and 70 by 70. I also want a case with two views where resetting one leaves the other's entry alone, one where resetting everything covers both, and one where a view that has been removed, or was never added, gets false. Resetting twice should be harmless, because the default stays recorded after the first time.

@@ -53,6 +53,11 @@
     
     // 存储所有需要编辑的View
     private Map<View, EditDecorator> decoratorMap = new HashMap<>();
+    /**
+     * Geometry each view had when it entered the manager, before any saved data was applied; it is
+     * kept only in memory and is what a reset goes back to.
+     */
+    private Map<View, ViewData> defaultDataMap = new HashMap<>();
     private List<ViewData> viewDataList = new ArrayList<>();
 
     /**
@@ -185,6 +190,10 @@
         
         // 设置EditDecorator的初始属性
         decorator.setLayoutParams(new FrameLayout.LayoutParams(originalWidth > 0 ? originalWidth : 70, originalHeight > 0 ? originalHeight : 70));
+        
+        // 记录原始位置和大小，供重置时使用（必须在应用保存的数据之前）
+        defaultDataMap.put(originalView, createViewData(viewId, originalX, originalY,
+                originalWidth > 0 ? originalWidth : 70, originalHeight > 0 ? originalHeight : 70));
         
         // 尝试恢复保存的位置和大小
         ViewData savedData = loadViewData(viewId);
@@ -241,6 +250,8 @@
         // 设置初始位置和大小
         decorator.setPosition(100, 100);
         decorator.setSize(70, 70);
+        // 记录初始位置和大小，供重置时使用
+        defaultDataMap.put(customView, createViewData(viewId, 100, 100, 70, 70));
         
         // 将自定义View添加到EditDecorator中
         decorator.addView(customView);
@@ -282,7 +293,8 @@
         if (decorator != null) {
             rootView.removeView(decorator);
             
-            // 删除保存的数据
+            // 删除默认数据和保存的数据
+            defaultDataMap.remove(originalView);
             deleteViewData(viewId);
             
             // 通知监听器
@@ -303,12 +315,7 @@
     private void saveViewData(String viewId, float x, float y, int width, int height) {
         // Builds a fresh ViewData each time, so the stored JSON always holds exactly the last
         // reported geometry.
-        ViewData viewData = new ViewData();
-        viewData.viewId = viewId;
-        viewData.x = x;
-        viewData.y = y;
-        viewData.width = width;
-        viewData.height = height;
+        ViewData viewData = createViewData(viewId, x, y, width, height);
         
         String key = "view_" + viewId;
         String json = gson.toJson(viewData);
@@ -366,6 +373,48 @@
             rootView.removeView(decorator);
         }
         decoratorMap.clear();
+        defaultDataMap.clear();
+    }
+
+    /**
+     * 将单个View恢复到加入管理器时的位置和大小，并删除其保存的数据
+     * @param originalView 原始View
+     * @return 是否已重置，未被管理的View返回false
+     */
+    public boolean resetView(View originalView) {
+        EditDecorator decorator = decoratorMap.get(originalView);
+        ViewData defaultData = defaultDataMap.get(originalView);
+        if (decorator == null || defaultData == null) {
+            return false;
+        }
+        decorator.setPosition(defaultData.x, defaultData.y);
+        decorator.setSize(defaultData.width, defaultData.height);
+        // Deleted last, so an entry written by the data-changed listener during the two calls
+        // above does not survive the reset.
+        deleteViewData(defaultData.viewId);
+        return true;
+    }
+
+    /**
+     * 将所有View恢复到加入管理器时的位置和大小，并删除它们保存的数据
+     */
+    public void resetAllViews() {
+        for (View originalView : decoratorMap.keySet()) {
+            resetView(originalView);
+        }
+    }
+
+    /**
+     * 创建ViewData对象
+     */
+    private ViewData createViewData(String viewId, float x, float y, int width, int height) {
+        ViewData viewData = new ViewData();
+        viewData.viewId = viewId;
+        viewData.x = x;
+        viewData.y = y;
+        viewData.width = width;
+        viewData.height = height;
+        return viewData;
     }
 
     /**
